Submitting a repair reply with photos currently forces each screen to turn its image files into request bodies and assemble the multipart map itself, including keys that carry file names. Let a reply be submitted straight from a list of image files under a form field name the caller chooses. Every photo must go out, in order, even when names repeat, with .png names sent as PNG and everything else as JPEG. The existing way of submitting must keep working.

Today reportReplySubmit wraps reportId and replyResult through toRequestBody but hands reportImgs to responseInfoAPI exactly as it receives it. The text half of the form is prepared here, while the photo half is left entirely to whoever calls. A screen has files, not a Map of RequestBody, so it has to choose a media type, create the bodies and know how a part map key ends up in the part header. That is request-building work, and it belongs next to the call that sends the request.

I add a second reportReplySubmit that takes a field name and a list of files, builds the map and passes it to the existing method. Delegating keeps one request path, so success and failure reach the view the same way for both forms. The current signature stays untouched, and the two differ in argument count, so existing calls resolve as before. The presenter is injected into BaseActivity, so any screen built on that can probably use the new form at once. I take the field name as an argument rather than fixing one here, because nothing in this code says which name the server expects and a guess would silently become part of the protocol.

The map key is the delicate part. Retrofit places a part map key between the quotes of name="..." in the Content-Disposition header, so a key that closes the quote and opens a filename attribute turns the entry into a file part. Using the real file name there would be fragile: OkHttp 3 rejects non-ASCII characters in header values, and a quote in the name would break the attribute. I therefore send generated names made of the list position and an extension, which also keeps every key distinct. A LinkedHashMap preserves the order of the list.

Take two files, a/IMG.jpg and b/IMG.jpg, with the field name imgs. With the present method the caller must supply the map, and one keyed plainly by imgs holds only the second file, so one photo is lost before the request is built. With the new method the map has two entries, and their headers read name="imgs"; filename="photo0.jpg" and name="imgs"; filename="photo1.jpg". A single file called Leak.PNG becomes photo0.png with type image/png, since the extension check ignores case.

An empty list gives an empty map, so only the two text fields are sent. Formats other than PNG are labelled image/jpeg, which is a limit the comment has to state. File contents are read when the body is written, not while the map is built. It still has to be checked that the API method declares its last parameter as a part map; the annotation on the parameter here suggests it does. A test should pin down the keys, order and media types for duplicate, upper-case and non-ASCII names, plus the empty list.

@@ -19,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,9 +59,29 @@
     }
 
     /**
+     * Uploads a reply whose photos are still image files. Every photo is sent as a file part named
+     * partName, in list order. A file name ending in .png goes out as image/png, any other as
+     * image/jpeg. The file names sent are generated, so photos that share a name do not replace
+     * each other and non-ASCII names do not break the part headers.
+     */
+    public void reportReplySubmit(int requestCode, String reportId, String replyResult, String partName, List<File> photos) {
+        Map<String, RequestBody> reportImgs = new LinkedHashMap<>();
+        for (int i = 0; i < photos.size(); i++) {
+            File photo = photos.get(i);
+            boolean png = photo.getName().toLowerCase(Locale.ROOT).endsWith(".png");
+            String fileName = "photo" + i + (png ? ".png" : ".jpg");
+            MediaType type = MediaType.parse(png ? "image/png" : "image/jpeg");
+            // Retrofit puts the key inside name="...", so this key also sets the file name.
+            reportImgs.put(partName + "\"; filename=\"" + fileName, RequestBody.create(type, photo));
+        }
+        reportReplySubmit(requestCode, reportId, replyResult, reportImgs);
+    }
+
+    /**
      * Uploads a reply as a multipart form. reportId and replyResult are wrapped as text/plain
      * parts, and reportImgs is passed on as it is. On success the view gets the whole ResponseCode
-     * rather than a payload.
+     * rather than a payload. The keys of reportImgs must already be complete part names; callers
+     * that only have image files can pass those to the other reportReplySubmit.
      */
     public void reportReplySubmit(final int requestCode, String reportId,String replyResult,@PartMap  Map<String, RequestBody> reportImgs) {
         responseInfoAPI.reportReplySubmit(toRequestBody(reportId),toRequestBody(replyResult),reportImgs)
